The splash screen gets its timing wrong when the activity is recreated, for example on rotation. The countdown starts again at full length, and the old instance's countdown keeps running, so the Home screen can open twice. The wait also depends on a bare wait() on a thread with no loop, so an early wakeup ends the splash too soon. Its result also shows up on another thread, which makes it awkward to test.

The splash should open Home exactly once, either at the end of the original countdown or on a touch. A configuration change should keep the remaining time instead of restarting it.

Today onCreate starts a new Thread every time it runs. That thread synchronizes on itself and calls wait(_splashTime). In its finally block it checks isFinishing() and, if the activity is not finishing, calls reload() and finish(). onTouchEvent wakes the thread by synchronizing on splashThread and calling notifyAll(). onStop finishes the activity and interrupts the thread, but only when isChangingConfigurations() is false. A configuration change is deliberately left alone.

That exemption is where the timing goes wrong. Suppose the user rotates the device 3000 ms into the splash. The old instance is destroyed for the configuration change, not finished, so its isFinishing() stays false and its thread keeps waiting. The new instance runs onCreate again and starts a second thread with a fresh 5000 ms wait. At about 5000 ms the old thread wakes up, sees isFinishing() false on the dead activity and launches HomeActivity from it. At about 8000 ms the new thread does the same. The user ends up with two Home screens stacked on each other, and the second one arrives late. Every further rotation adds another pending launch.

There are two smaller weaknesses in the same block. The wait is a single wait(_splashTime) with no loop around a condition, so a spurious wakeup ends the splash early as if the screen had been touched. And the launch happens on a background thread, so a Robolectric test that touches the splash has to race that thread before it can see the next started activity.

I want the countdown to belong to the instance that is currently alive. It should run on the main thread, and its remaining time should move to the recreated instance. A Handler bound to the main Looper does all of this. The pending launch becomes a Runnable posted with postAtTime at an absolute SystemClock.uptimeMillis() deadline. A touch cancels it and runs the launch at once. onStop always removes it. onSaveInstanceState records how much time is left. Nothing waits on a monitor any more, so spurious wakeups cannot happen.

The code itself suggests other routes. One is to keep the thread and also interrupt it on configuration changes. That would stop the duplicate launch, but the new instance would still restart the full 5000 ms. Passing the remaining time into the new thread would need the same saved-state plumbing anyway, and it would still keep wait/notify and the background launch. Another is to keep the thread in a retained object across recreation, but then it would hold a reference to the destroyed activity. That is exactly the failure at hand. The Handler approach is smaller and easier to reason about, and everything runs on the UI thread where startActivity and finish naturally belong.

For the saved state I store the remaining milliseconds, clamped at zero, rather than the absolute deadline. uptimeMillis is only meaningful within one boot. If the process is killed and the state restored later, a stored deadline could lie far in the past or future. A remaining duration always restores to something sensible. On recreation, onCreate reads that value with _splashTime as the default, so a first start with no saved state behaves exactly as before. A small scheduling helper clamps negative delays, sets splashDeadline and posts at that time.

onSaveInstanceState can run before or after onStop, depending on the platform version. Neither order matters here. Removing the callback in onStop does not touch splashDeadline, so the remaining time computed from it stays correct in either order. Removing the callback in onStop unconditionally is what stops the old instance from launching. The finish() for a real departure stays under the same !isChangingConfigurations() condition as before. Leaving the splash still ends it with no Home screen opening later, and the comment there still holds. The interrupt call goes away because there is no thread to interrupt.

The launch path checks isFinishing() before calling reload(), which keeps the rule that a splash the user left does not open Home. reload() already calls finish() itself, so the extra finish() the thread used to make after it is redundant and I drop it. reload() keeps its public signature and body. The check also makes the launch happen only once. After the first touch or timeout the activity is finishing, so a second ACTION_DOWN, or a runnable that somehow survived, does nothing.

onTouchEvent keeps its contract. Only ACTION_DOWN cuts the wait short, and every event is still consumed by returning true. The only difference is that the launch now happens synchronously inside the touch handler instead of on the woken thread.

A worked example with the new code. On a first start, onCreate posts the launch at now plus 5000. With no touch it fires once at 5000 ms, and reload() starts HomeActivity and finishes. With a rotation at 3000 ms, the old instance's onStop removes its runnable and its saved state holds 2000. The new instance posts at its own now plus 2000, so Home opens once at about 5000 ms after the original start. Under the present code the same scenario gives two launches, at about 5000 and 8000 ms.

Edge cases. A touch that arrives after the deadline already fired finds the activity finishing and does nothing. A configuration change so late that the remaining time clamps to zero posts the launch immediately in the new instance. The Handler field is created with Looper.getMainLooper() explicitly, so it does not depend on the thread that constructs the activity, although that is always the main thread in practice. The imports grow by Handler, Looper and SystemClock, all from android.os, and the Thread field is replaced. The class comment gains a sentence about the launch happening once and the remaining time carrying over.

For tests, the existing use that builds the splash with setup() and sends an ACTION_DOWN still compiles. It now finds HomeActivity started synchronously, with no thread to wait for. The untouched splash still has not launched anything right after setup, because the launch sits in the paused main looper until 5000 ms pass. Worth pinning down are these cases. Idling the main looper for 5000 ms starts HomeActivity exactly once. Idling for less starts nothing. A recreate at a partial elapsed time launches only once, at the original deadline. A second touch does not start a second Home screen.

@@ -5,6 +5,9 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -17,13 +20,23 @@
 import java.util.Locale;
 
 /**
- * Shows the splash for up to _splashTime ms, or until a touch, then opens HomeActivity.
+ * Shows the splash for up to _splashTime ms, or until a touch, then opens HomeActivity once.
+ * The remaining time carries over when the activity is recreated by a configuration change.
  */
 public class SplashScreenActivity extends Activity {
 
 	protected int _splashTime = 5000; // time to display the splash screen in
 										// ms
-	private Thread splashThread;
+	private static final String STATE_REMAINING_MS = "splashRemainingMs";
+	// Runs on the main thread; the pending launch belongs to the live instance only.
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	private final Runnable openHomeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openHome();
+		}
+	};
+	private long splashDeadline;
 	private TextView textViewHeader, textViewMobile;
 	private Typeface harlowFont;
 	private PrefsValues m_PrefsValues;
@@ -56,42 +69,39 @@
 		textViewMobile = (TextView) findViewById(R.id.textViewMobile);
 		textViewMobile.setTypeface(harlowFont);
 
-		splashThread = new Thread() {
-			@Override
-			public void run() {
-				try {
-					// Waits on the thread object itself, so onTouchEvent must synchronize on that
-					// same object to wake it.
-					synchronized (this) {
-						// Wait given period of time or exit on touch
-						wait(_splashTime);
-					}
+		long remaining = _splashTime;
+		if (savedInstanceState != null) {
+			// An instance recreated by a configuration change continues the countdown
+			// instead of starting a fresh full-length wait.
+			remaining = savedInstanceState.getLong(STATE_REMAINING_MS, _splashTime);
+		}
+		scheduleHome(remaining);
 
-				} catch (InterruptedException ex) {
-				}
+	}
 
-				finally {
-					// A timeout or a touch wakeup leads to HomeActivity; a splash that was left
-					// (finishing) does not.
-					if (!isFinishing()) {
-						reload();
-						finish();
-					}
-				}
-			}
-		};
+	private void scheduleHome(long delayMs) {
+		if (delayMs < 0) {
+			delayMs = 0;
+		}
+		splashDeadline = SystemClock.uptimeMillis() + delayMs;
+		splashHandler.removeCallbacks(openHomeRunnable);
+		splashHandler.postAtTime(openHomeRunnable, splashDeadline);
+	}
 
-		splashThread.start();
-
+	private void openHome() {
+		splashHandler.removeCallbacks(openHomeRunnable);
+		// A timeout or a touch leads to HomeActivity; a splash that was left (finishing)
+		// or has already opened it does not.
+		if (!isFinishing()) {
+			reload();
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent evt) {
 		// Only ACTION_DOWN cuts the wait short, and every touch event is consumed.
 		if (evt.getAction() == MotionEvent.ACTION_DOWN) {
-			synchronized (splashThread) {
-				splashThread.notifyAll();
-			}
+			openHome();
 		}
 		return true;
 	}
@@ -99,12 +109,21 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// This instance never launches once stopped; a recreated instance schedules its own
+		// launch from the saved remaining time.
+		splashHandler.removeCallbacks(openHomeRunnable);
 		// Leaving the splash ends it and its wait, so no Home screen opens later; the app's next
 		// start shows the splash again.
 		if (!isChangingConfigurations()) {
 			finish();
-			splashThread.interrupt();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long remaining = splashDeadline - SystemClock.uptimeMillis();
+		outState.putLong(STATE_REMAINING_MS, Math.max(0, remaining));
 	}
 
 	public void reload() {
